Let callers choose the second line of a crediting-transaction row. Today that line always comes from one fixed string resource, so every row says the same thing under its date, and a screen that wants to show something more specific for a transaction cannot reuse this item. A caller should be able to pass its own text for the second line. When none is given, the row keeps the present wording. If only that text changes between recompositions, the row must show the new text. Existing callers must keep working without any change on their side.

The row is drawn by a single TwoLines call. Its first argument is the transaction time run through the formatter with DatePatterns.TRANSACTION_DATE, and its second is the string resource looked up right there in the argument list. RenderCreditingItem takes only a transaction, a modifier, the composer and the changed flags, so nothing a caller passes can reach that second argument. That is the whole gap: the date varies per row, while the text under it cannot.

I want an optional String subtitle, with null meaning the present wording. A plain String is the narrowest thing that serves the need. Accepting a resource identifier instead would force callers with computed text to find a resource for it, and letting callers supply a whole composable would be far more than one line of text calls for. Only null falls back. An empty string is a value the caller chose, so it goes to TwoLines as given, and I don't second-guess it.

Existing callers use the four-argument RenderCreditingItem and possibly the five-argument CreditingItem, so both signatures have to stay. I keep the four-argument form as a thin entry that forwards a null subtitle to a new five-argument form holding the body. The existing CreditingItem keeps calling the four-argument form and needs no attention. The null checks on transaction and modifier sit at the top of the body, so they still apply to calls arriving through the short form.

The delicate part is the flags. Modifier already occupies the slot that starts at bit 4, and the shift into TwoLines' third argument treats bits 4 to 6 as its range, so the subtitle naturally takes bits 7 to 9. When the caller leaves 0x180 clear, the body compares the subtitle itself and records 256 for changed or 128 for the same. The short form always passes null, so it can set 0x180 up front. That says the value is known not to change and spares a comparison for every caller that doesn't use the option.

The skip check has to learn about the third input, or the feature would look right on first display and then go stale. Take a row whose transaction and modifier are unchanged but whose subtitle is new: dirty is 2|16|256, which is 274. Under the present test, 274 & 0x13 is 18, the first argument to changedWithDefault is false, and the body could be skipped with the old text still on screen. With the mask widened to 0x93 and the comparison value raised to 146, 274 & 0x93 is 18, which differs from 146, so the body runs. For a short-form call with nothing changed, dirty is 384|2|16, or 402, and 402 & 0x93 is 146, so it remains eligible for skipping exactly as it is today with 18.

The choice between the two texts also needs care. The tempting form is to look up the resource only when the subtitle is null, but stringResource takes the composer, and calling it in some passes and not in others could upset what the composer expects at that position if a caller switches between null and real text. I therefore look it up every time and pick afterwards. The cost is one lookup whose result is sometimes unused. The second argument's own flag bits in the TwoLines call stay at zero, so I make no claim there about whether the chosen text changed.

The restart callback must carry the subtitle too. If it kept re-entering through the existing CreditingItem, a recomposition started by the row itself would drop the caller's text and fall back to the fixed wording. So I add a CreditingItem overload that takes the subtitle, sets bit 0 in the same way, and is the one the scope registers.

Tests should pin four things: the short form still shows the resource text; a supplied subtitle appears in its place; changing only the subtitle updates the row; and a restart of the row's own scope keeps the supplied subtitle. A case that moves from text to null and back is worth having as well, since it exercises the unconditional lookup. The shift that feeds modifier's flags to TwoLines is masked with 0x380, so the new bits in dirty cannot leak into that argument.

@@ -1,6 +1,7 @@
 /*
  * Renders one crediting-transaction row in Compose: a two-line item showing the transaction time
- * formatted as a date plus a fixed string resource. RenderCreditingItem works out which inputs
+ * formatted as a date plus a second line, which is the caller's subtitle or, when that is null, a
+ * fixed string resource. RenderCreditingItem works out which inputs
  * changed and skips the body when none did. It also registers CreditingItem as the restart
  * callback, so recomposition re-enters with the same arguments.
  */
@@ -19,7 +20,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry for a row that carries a subtitle. It sets bit 0 of changed in the same way.
+     */
+    public static Unit CreditingItem(TransferState2.CreditingTransaction transaction, Modifier2 modifier, String subtitle, int changed, ComposerApi composer, int recomposeChanged) {
+        CreditingItemKt.RenderCreditingItem(transaction, modifier, subtitle, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the row with the fixed second line. 0x180 marks the null subtitle as known not to
+     * change, so it is never compared.
+     */
     public static final void RenderCreditingItem(TransferState2.CreditingTransaction transaction, Modifier2 modifier, ComposerApi composer, int changed) {
+        CreditingItemKt.RenderCreditingItem(transaction, modifier, null, composer, changed | 0x180);
+    }
+
+    /**
+     * Renders the row with subtitle as its second line. A null subtitle selects the fixed string
+     * resource; any other value, even an empty one, is used as given.
+     */
+    public static final void RenderCreditingItem(TransferState2.CreditingTransaction transaction, Modifier2 modifier, String subtitle, ComposerApi composer, int changed) {
         // getClass() only forces a NullPointerException here when transaction or modifier is null.
         transaction.getClass();
         modifier.getClass();
@@ -37,9 +58,14 @@
             dirty |= group.changedInstance(modifier) ? 32 : 16;
         }
 
-        // If both inputs are unchanged, dirty & 0x13 is 2|16 = 18, so the first argument is false
-        // and the body is skipped unless bit 0 is set.
-        if (group.changedWithDefault((dirty & 0x13) != 18, dirty & 1)) {
+        // Subtitle uses 256 and 128 in the slot that starts at bit 7.
+        if ((changed & 0x180) == 0) {
+            dirty |= group.changed(subtitle) ? 256 : 128;
+        }
+
+        // If all three inputs are unchanged, dirty & 0x93 is 2|16|128 = 146, so the first argument
+        // is false and the body is skipped unless bit 0 is set.
+        if (group.changedWithDefault((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1262057242, dirty, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.items.creditingtransaction.CreditingItem (CreditingItem.kt:20)");
             }
@@ -52,9 +78,14 @@
                 group.recordDelete(formatter);
             }
 
+            // The resource is looked up even when a subtitle is given, so that the calls made on
+            // the composer are the same in every pass.
+            String fixedText = StringResources11.stringResource(StringResourceIds18.stringResourceUpperS, group, 0);
+            String secondLine = subtitle != null ? subtitle : fixedText;
+
             // dirty << 3 & 0x380 moves modifier's flags from bits 4–6 into bits 7–9, the slot of
             // TwoLines' third argument.
-            TwoLinesKt.TwoLines(((DateFormatThreadLocal) formatter).format(transaction.getTime(), DatePatterns.TRANSACTION_DATE), StringResources11.stringResource(StringResourceIds18.stringResourceUpperS, group, 0), modifier, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, group, dirty << 3 & 0x380 | 0xC00, 0, 0, 8388592);
+            TwoLinesKt.TwoLines(((DateFormatThreadLocal) formatter).format(transaction.getTime(), DatePatterns.TRANSACTION_DATE), secondLine, modifier, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, group, dirty << 3 & 0x380 | 0xC00, 0, 0, 8388592);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -66,7 +97,7 @@
         Callbacks scope = group.getRecomposeScope();
         if (scope != null) {
             scope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) ->
-                    CreditingItemKt.CreditingItem(transaction, modifier, changed, nextComposer, nextChanged));
+                    CreditingItemKt.CreditingItem(transaction, modifier, subtitle, changed, nextComposer, nextChanged));
         }
     }
 }
